When ProgressDialogFragment has been asked to dismiss itself after a delay and the activity is recreated before it is gone, for example by a rotation, the dialog that comes back never closes. It cannot be cancelled, and only the error state offers buttons, so after a success the user is stuck behind it. A requested dismissal should survive recreation: the restored dialog goes away at the originally requested time, or right away if that time has passed. The completion callback must still run exactly once, and a newly shown dialog must not inherit an earlier dialog's dismissal.

dismissAfterDelay posts a lambda to the main looper, and that lambda belongs to the fragment instance it was called on. When it runs, it checks isAdded on that instance, calls dismissAllowingStateLoss if the check passes, and then invokes onDismissed. Nothing outside the lambda knows that a dismissal was requested.

Recreating the activity breaks this, because the fragment manager builds a new ProgressDialogFragment and the old one is detached. onCreate already hands two things over to the new instance, onRetry and the task's dialogFragment, but not a pending dismissal. The posted lambda finds isAdded false on the old instance, skips the dismissal and runs onDismissed. The new dialog stays up. Since isCancelable is false and the retry and cancel buttons belong to the error state, a dialog showing success has no way out.

ProgressTask calls dismissAfterDelay with 2000, so take a call at uptime 10000 and a rotation at 10500. Today the lambda runs at 12000 against the detached instance, the callback fires, and the restored dialog is still on screen at 12000 and at any later time. With the new code the restored instance reads 12000 as the dismissal time during onCreate, posts its own dismissal for that moment and disappears then. The user sees the same two seconds as without the rotation.

The obvious place for the time is onSaveInstanceState, but it is too early in one realistic case. The activity saves its state when it goes to the background, and the task can finish after that. The bundle would then hold no dismissal time, and a later recreation would bring back a dialog that nobody closes. dismissAllowingStateLoss has the same weakness: it can remove the dialog after the state was saved, and the restored state then contains the dialog again. The time therefore has to live somewhere that can still be written after the save.

An activity-scoped ViewModel fits, and the fragment already depends on one for its state and task. I add a small one, PendingDismissal, in this file, holding only the dismissal time. The old instance keeps its reference to it, so even a call that arrives on a detached instance records the time where the next instance finds it. I prefer this to adding a field to ProgressViewModel, because the dismissal concerns only the dialog, and the task that drives ProgressViewModel has no use for it. Looking up the task's current dialogFragment when the lambda fires would be shorter, but it does nothing for a dialog that is restored after the lambda has already run.

A value scoped to the activity outlives a single dialog, so a stale time is the main risk. If one task ended at 12000 and a second dialog is shown in the same activity later, that dialog must not be dismissed by the old value. A null savedInstanceState separates the cases: a newly shown dialog overwrites the stored time, while a restored one reads it. I deliberately do not clear the time when the dismissal fires, because the dialog restored from an older saved state still needs it. For example, if that dialog comes back at uptime 60000 and finds 12000, the time is in the past and the dismissal runs as soon as the main looper gets to it.

There is also an ordering trap at the start. Showing a fragment is normally asynchronous, so a very fast task could call dismissAfterDelay before onCreate has run. That works today, since the function touches no ViewModel, and it has to keep working. The instance therefore remembers its own requested time in requestedDismissTime, and onCreate of a newly shown dialog copies that value into PendingDismissal. In the usual case it is null, which also wipes whatever an earlier dialog left behind.

The callback stays with the instance that received it. Its lambda still runs after recreation, so the restored instance passes null and onDismissed is invoked once, not twice. When both messages are due at the same time, the older one runs first, so after a recreation the callback comes just before the restored dialog is dismissed. Without a recreation the order is the present one. Callers pass the same arguments as before.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that clock and postAtTime accepts such a value directly. No remaining delay has to be computed, and several rotations in a row cannot stretch the wait, since every instance aims at the same absolute time. The value means nothing after a reboot, but it never leaves memory. If the process dies, the ViewModel is lost with it, and a dialog restored after that behaves as it does now. I leave that case out, because the running task is lost then as well.

Tests should request a dismissal, recreate the activity before it is due, and check that the restored dialog remains until the requested time, is gone afterwards, and that the callback ran once. A second test should recreate the activity after the time has passed from a state saved earlier. A third should show a new dialog after a completed one, recreate the activity, and check that the dialog stays. The plain case without recreation, and a call made before onCreate, deserve one test each.

@@ -3,7 +3,9 @@
  * ProgressViewModel, which ProgressTask drives. The dialog never changes that state itself. It
  * observes the LiveData and shows a spinner, a check or an alert icon. In the error state it
  * offers retry, which calls onRetry, and cancel, which only dismisses. When the activity is
- * recreated, onCreate points onRetry and the task's dialogFragment at the new instance.
+ * recreated, onCreate points onRetry and the task's dialogFragment at the new instance. A
+ * dismissal requested through dismissAfterDelay is kept in the activity-scoped PendingDismissal,
+ * so the new instance also goes away at the requested time.
  */
 package app.galrinia.app.view.progress
 
@@ -12,12 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.galrinia.app.R
 
@@ -25,6 +29,11 @@
     var onRetry: (() -> Unit)? = null
 
     private lateinit var viewModel: ProgressViewModel
+
+    // The dismissal time requested from this instance. dismissAfterDelay may be called before
+    // onCreate, so the time waits here until onCreate can hand it to pendingDismissal.
+    private var requestedDismissTime: Long? = null
+    private var pendingDismissal: PendingDismissal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,18 @@
         viewModel = ViewModelProvider(requireActivity())[ProgressViewModel::class.java]
         // A dialog recreated with its activity takes over the task's retry and dismissal.
         viewModel.task?.let { task -> onRetry = task::run; task.dialogFragment = this }
+
+        val pending = ViewModelProvider(requireActivity())[PendingDismissal::class.java]
+        pendingDismissal = pending
+
+        if (savedInstanceState == null) {
+            // A newly shown dialog must not inherit the time of an earlier one. It only carries
+            // over a dismissal that was requested from itself before this point.
+            pending.dismissTime = requestedDismissTime
+        } else {
+            // The earlier instance runs its own callback, so the restored one only dismisses.
+            pending.dismissTime?.let { time -> dismissAtTime(time, null) }
+        }
 
         isCancelable = false
     }
@@ -79,19 +100,45 @@
 
     /**
      * Posts to the main looper, so the dismissal and the callback run on the UI thread after the
-     * delay.
+     * delay. If the activity is recreated, the restored dialog is dismissed at the same time, and
+     * the callback still runs only once, from this instance.
      */
     fun dismissAfterDelay(delayMillis: Long, onDismissed: (() -> Unit)?) {
+        val dismissTime = SystemClock.uptimeMillis() + delayMillis
+
+        requestedDismissTime = dismissTime
+        pendingDismissal?.dismissTime = dismissTime
+
+        dismissAtTime(dismissTime, onDismissed)
+    }
+
+    /**
+     * Dismisses this instance at the given SystemClock.uptimeMillis() value, or as soon as the
+     * main looper is free if that time has passed.
+     */
+    private fun dismissAtTime(dismissTime: Long, onDismissed: (() -> Unit)?) {
         val handler = Handler(Looper.getMainLooper())
 
-        handler.postDelayed({
-            // The fragment may have been dismissed or detached during the delay, and onDismissed
+        handler.postAtTime({
+            // The fragment may have been dismissed or detached in the meantime, and onDismissed
             // still runs in that case.
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
 
             onDismissed?.invoke()
-        }, delayMillis)
+        }, dismissTime)
     }
 }
+
+/**
+ * Carries a requested dismissal from one ProgressDialogFragment instance to the next. Unlike the
+ * saved instance state, it can still be written after the activity has saved its state.
+ */
+internal class PendingDismissal : ViewModel() {
+    /**
+     * On the SystemClock.uptimeMillis() clock, or null if no dismissal was requested. It stays set
+     * after the dismissal, because an older saved state can bring the dialog back.
+     */
+    var dismissTime: Long? = null
+}
